When a DIR element is converted to UL, the children are moved but everything written on the DIR tag itself is lost: COMPACT, id, class, title, lang and any other attribute simply disappear with the discarded element. Authors who styled or identified a directory list find the converted page quietly stripped of that information. The conversion should keep the attributes the author actually wrote on the DIR and put them on the resulting UL. It should not add defaults the author never wrote. One attribute that cannot be carried over should not stop the list from being converted.

Today mutate creates a bare UL through doc.createElement("UL"). It moves the DIR's children into it with moveChildren, inserts the UL before the DIR and removes the DIR. Nothing reads the DIR's attribute map at any point. Once the DIR is removed, its attributes are gone for good. The swap replaces the tag name, but it also throws away the tag's attributes, and for a deprecated-element replacement that loss is the real gap.

Take a concrete input: a DIR with COMPACT and id="menu" holding two LI children. The current lines produce a UL that holds the two LI children and has no attributes at all. With the new lines, the UL holds the same two children and also carries COMPACT and id="menu", each with whatever value the parser stored on the DIR. A DIR with no attributes gives a plain UL exactly as before, so the common case does not change.

I want a small private helper that walks the DIR's NamedNodeMap and sets each entry on the new element with setAttribute, using the node name and node value. I considered building the UL with cloneNode or renaming the DIR in place, but DOM Level 1 and 2 cannot rename an element. Cloning the DIR would also produce another DIR, not a UL. Copying attributes onto the freshly created element fits what the method already does: it creates the UL itself and already relies on the owner document.

Filtering matters in one place. A parser that validates against a DTD can report defaulted attributes that the author never wrote. Those show up as Attr nodes whose getSpecified() is false. Copying them would put markup on the UL that was never in the source, so the helper skips them. That needs an import of Attr, and the map itself needs NamedNodeMap. Both come from the org.w3c.dom package the file already imports from. I guard against a null map as well, because getAttributes is declared on Node and returns null for non-elements. The catalyst is always an element here, but the helper takes a Node, so the check costs nothing.

Order and failure handling both need care. setAttribute can throw a DOMException, for instance INVALID_CHARACTER_ERR on a name a lenient HTML parser accepted. If that exception reached the existing catch in mutate, the whole conversion would be abandoned over one odd attribute. So the helper catches it for that single attribute, leaves a trace entry through ras.trcLog() in the way the method already traces, and goes on with the rest. I also call the helper before moveChildren. Even an unexpected failure during copying then happens while the DIR is still intact and fully populated, so the existing comment about returning the DIR unchanged on an early DOM error still holds.

I am not trying to decide which attributes C-HTML allows on UL. Other mutators in this package probably deal with attributes the target markup does not support. Pruning here would tie this class to one markup profile, and this class's job is only the DIR-to-UL swap. Names are copied exactly as the parser reports them, so their case stays whatever the document used. The return value stays the same: the new UL on success, the original node otherwise. The caller that builds a DirMutator alongside the other CHtmlMutator instances sees no change in signature or behaviour apart from the preserved attributes.

Other parts of the file need matching wording. The class comment says only that the DIR is replaced, and the mutate javadoc that it is replaced and its children are moved, so each gets a sentence saying that the specified attributes are carried over. The block comments inside the method get one more entry for the copy step, in the same banner style as the existing ones.

A test should pin down several things. A DIR with COMPACT and an id yields a UL with both attributes and the same values, and the DIR is detached. A DIR without attributes yields a UL without attributes. A defaulted, unspecified attribute does not appear on the UL. The children keep their order under the new UL. It is also worth a case where the returned node is the UL and its parent is the DIR's former parent, so the copying step does not disturb the placement.

@@ -3,9 +3,11 @@
 import com.ibm.transform.textengine.mutator.DOMUtilities;
 import com.ibm.wbi.TransProxyRASDirector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -13,6 +15,8 @@
  * Deprecated HTML tag DIR shall be converted to UL.
  * If the deprecated DIR element appears in a document, then it is replaced
  * with a corresponding UL element.
+ * Attributes specified on the DIR element, such as COMPACT or id, are
+ * carried over to the UL element.
  *
  */
 public class DirMutator extends CHtmlMutator {
@@ -32,7 +36,8 @@
 
     /**
      * <p>If the deprecated DIR element appears in a document, then it is replaced with a corresponding UL element.  The children
-     * of the DIR element are moved to the new UL element.</p>
+     * of the DIR element are moved to the new UL element, and the attributes specified on the DIR element
+     * are copied to it.  Attributes that are only DTD defaults are not copied.</p>
      *
      * @param parent         the mutator context of the transformation
      * @param node           the DIR element to mutate
@@ -49,6 +54,10 @@
             Element  newUL = doc.createElement("UL");
             if (newUL != null)
             {
+/*********************************
+// carry the attributes of the DIR over to UL
+/*********************************/
+                copyAttributes(node, newUL);
 /*********************************
 // move the descendants of the DIR to UL
 /*********************************/
@@ -70,4 +79,32 @@
         }
         return result;
     }
+
+    /**
+     * <p>Copies the attributes specified on the DIR element to the new UL element.
+     * An attribute that cannot be set on the UL element is skipped, so that it
+     * does not prevent the conversion.</p>
+     *
+     * @param from           the DIR element whose attributes are copied
+     * @param to             the UL element receiving the attributes
+     */
+    private void copyAttributes ( Node from , Element to ){
+        NamedNodeMap attributes = from.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node item = attributes.item(i);
+            // attributes supplied only as DTD defaults were not written by the author
+            if (item instanceof Attr && !((Attr) item).getSpecified()) {
+                continue;
+            }
+            try {
+                to.setAttribute(item.getNodeName(), item.getNodeValue());
+            }
+            catch ( DOMException ex) {
+                ras.trcLog().trace(8, this, "copyAttributes", "Attribute not copied: " + item.getNodeName());
+            }
+        }
+    }
 }
